When a reader dislikes a feed, the "last read" marker in the recommended list takes no notice. If the disliked feed sat directly above the marker, the next feed up moves against it without its divider being hidden. If no feed is left above, the marker stays at the top of the list, pointing at nothing.

The marker should stay tidy as feeds are disliked: the feed now above it hides its divider, and a marker with nothing above it disappears until the next refresh places a new one. Fetching more after a dislike should judge the list as it then stands.

The marker is an ordinary Feed in the same list as the real ones, tagged with the local extra "lastReadItem". When it goes in at index i, the feed at i - 1 gets the extra "hideDivider", so the marker's appearance depends on its upper neighbour. That relationship is set up once, at insertion, and nothing maintains it afterwards.

onFeedDisliked is where it breaks. It calls feedsAdapter.removeItem(feed) and then only checks whether fewer than 4 items remain. If the feed that goes is the one carrying "hideDivider", the flag goes with it, and the feed that slides into its place never had it. Insertion also refuses index 0, through the `if (i == 0) continue;` check, so the marker is never meant to open the list. A dislike can still put it there.

Take topics 5, 6 and 9 with the marker in front of 9, so the list is [5, 6, marker, 9] and 6 is flagged. Disliking 6 today gives [5, marker, 9] with 5 unflagged, so a divider is probably drawn right against the marker. Disliking 5 as well gives [marker, 9]. With the new behaviour the first dislike gives [5, marker, 9] with 5 flagged, and the second gives [9].

To do this I need to find the marker again. I could look for its local extra, but these lines only ever write extras, and I would have to check how they are read back. Keeping a reference in a field is simpler: insertLastReadItem assigns the field where it now creates a local variable. I search for it with == rather than indexOf, because a marker is an otherwise empty Feed and I do not want to depend on how Feed defines equality.

Another route would be to take the marker out on every dislike, reset lastReadInserted and run the insertion again. I reject that because it recomputes the position from whatever feeds remain, so the marker could land somewhere other than where the reader saw it, or not at all. The boundary has not moved just because one feed is gone. Only the neighbour above needs attention, so a local repair is enough.

The question of whether the disliked feed is directly above the marker has to be asked before removeItem runs, since afterwards that feed is no longer in the list. If the answer is no, nothing more happens: a dislike further up or below the marker leaves the flagged neighbour in place, and a full notifyDataSetChanged would be wasted. If it is yes, I look the marker up again after the removal and either drop it at index 0 or flag the feed now above it, then notify emptyAdapter, since the header says list changes become visible through the wrapper.

lastReadInserted must stay true when the marker is dropped. It limits each refresh cycle to one marker, and clearing it would let the next page insert a second one lower down. The field comment should say so, because "inserted" could otherwise be read as "currently in the list". The reference itself becomes null when the marker goes, and also in the refresh branch beside the lastReadInserted reset, so it never points at an item from a list that has been cleared.

The repair has to come before the size check, and that has one noticeable effect. With [A, marker, B, C, D], disliking A leaves 4 items today; 4 < 4 is false, so no page is requested. Now the marker goes too, 3 items remain, and requestNextPage runs. That fits the purpose of the check, because only three real feeds are left. A marker that stays is still counted as an item, as it is now; I am not changing the threshold.

I leave the lower edge alone. If the last feed beneath the marker is disliked, the marker ends the list, but a later page is appended after it and gives it something to separate again. Removing it there would also mean undoing "hideDivider" on the feed above, and I would have to check how the adapter treats a false value. Dropping the marker at index 0 has no such problem, as no feed is above it.

A test should pin down four cases: disliking the upper neighbour moves the flag to the next feed up; disliking the only feed above removes the marker; a page loaded after that does not bring it back; and a refresh can place a new one. A dislike elsewhere should leave the marker and its neighbour untouched. The home fragment only constructs the controller and calls checkPlayer, getVideoPlayHelper and refresh, so it needs no change.

@@ -5,7 +5,7 @@
  * callback, which routes to onPageLoaded or onPageFailed by request type. The feeds list is the
  * same instance handed to the adapter, so changes become visible once the wrapper is notified.
  * After each refresh, topic ids the server marks as already read decide where a single "last read"
- * marker item is placed.
+ * marker item is placed. Disliking the feed directly above the marker updates the marker as well.
  */
 package com.tencent.mtgp.home.feeds;
 
@@ -96,10 +96,16 @@
 
     /**
      * Removes the feed by identity, not by position. When fewer than 4 items remain, the next page
-     * is fetched: with 4 items, one dislike leaves 3 and triggers a load.
+     * is fetched: with 4 items, one dislike leaves 3 and triggers a load. The marker is updated
+     * before counting, so a marker that goes away with the feed is not counted.
      */
     private void onFeedDisliked(int position, Feed feed) {
+        // Has to be checked before the removal, while the feed still has its place in the list.
+        boolean wasAboveLastReadItem = isDirectlyAboveLastReadItem(feed);
         feedsAdapter.removeItem(feed);
+        if (wasAboveLastReadItem) {
+            updateLastReadItem();
+        }
         if (feedsAdapter.getDataList().size() < 4) {
             requestNextPage();
         }
@@ -140,9 +146,15 @@
 
     /**
      * Keeps to one marker per refresh cycle. It is reset by each refresh response and set once a
-     * marker is placed, or once there turn out to be no read ids.
+     * marker is placed, or once there turn out to be no read ids. It stays set when dislikes make
+     * the marker go away, so later pages do not bring it back.
      */
     private boolean lastReadInserted = false;
+
+    /**
+     * The marker currently in the list, or null when there is none.
+     */
+    private Feed lastReadItem;
 
     /**
      * Acts only when the hosting fragment is a BaseHomeRecommendFeedFragment. It then refreshes or
@@ -310,6 +322,7 @@
             feeds.clear();
             readTopicIds = page.topicIds;
             lastReadInserted = false;
+            lastReadItem = null;
         }
 
         List<Feed> feedList = page.feeds;
@@ -369,14 +382,54 @@
                 if (i == 0) continue;
                 // The feed just above the marker is flagged to hide its divider, and the marker is
                 // an otherwise empty Feed marked by a local extra.
-                feeds.get(i - 1).putLocalExtra("hideDivider", true);
-                Feed lastReadItem = new Feed();
+                hideDividerAbove(i);
+                lastReadItem = new Feed();
                 lastReadItem.putLocalExtra("lastReadItem", true);
                 feeds.add(i, lastReadItem);
                 lastReadInserted = true;
                 return;
             }
         }
+    }
+
+    /**
+     * Called after the feed directly above the marker is gone. A marker left at the top of the
+     * list separates nothing and is removed; otherwise the feed now above it hides its divider.
+     */
+    private void updateLastReadItem() {
+        int index = indexOfLastReadItem();
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
+            feeds.remove(index);
+            lastReadItem = null;
+        } else {
+            hideDividerAbove(index);
+        }
+        emptyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isDirectlyAboveLastReadItem(Feed feed) {
+        int index = indexOfLastReadItem();
+        return index > 0 && feeds.get(index - 1) == feed;
+    }
+
+    /**
+     * Compares by identity, since the marker is an otherwise empty Feed. Returns -1 when there is
+     * no marker in the list.
+     */
+    private int indexOfLastReadItem() {
+        if (lastReadItem != null) {
+            for (int i = 0; i < feeds.size(); i++) {
+                if (feeds.get(i) == lastReadItem) return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideDividerAbove(int index) {
+        feeds.get(index - 1).putLocalExtra("hideDivider", true);
     }
 
     /**
